Searching the test list treats some characters in the user's text as pattern syntax rather than as text. Typing "%" matches every test. Typing "_" matches any single character, so "100%" or "a_b" return headers that do not contain what was typed. The search should find only tests whose header contains the typed text exactly as written, special characters included. Ordinary searches, such as a plain header fragment, must return the same tests in the same order as today. The catalogue grows over time, and users who type such characters should not get confusing hits.

getAllTests builds its filter by gluing the caller's string between two percent signs and binding the result to "header  LIKE ?". Binding the value as a parameter keeps the text out of the SQL itself, but LIKE still reads the bound value as a pattern. SQLite gives special meaning to two characters inside a LIKE pattern: "%" matches any run of characters and "_" matches exactly one. Whatever the user types passes through unchanged, so both characters act as wildcards instead of as text.

Two example inputs show the effect. With search "100%", the pattern today is "%100%%". It matches every header that merely contains "100", so a header such as "Тест 1000" appears even though it has no percent sign. With search "_", the pattern is "%_%", which matches every header with at least one character, so the user gets nearly the whole list. Neither result is what someone typing those characters expects from a search box.

The plain fix in SQL is the ESCAPE clause. I pick one escape character and put it in front of every "%", "_" and escape character in the user's text. Then I add ESCAPE to the LIKE so SQLite reads the escaped characters literally. For the escape I choose the backslash. It rarely occurs in test headers, and SQLite string literals do not treat it specially, so the clause reads ESCAPE '\' in the final SQL with no further quoting trouble. The character is a single constant, LIKE_ESCAPE. I build the where clause from that constant into a second constant, so the escaping helper and the clause cannot drift apart.

The escaping lives in a small private static helper at the bottom of the class. It walks the string once and prefixes the three special characters with LIKE_ESCAPE. The escape character itself must be escaped too. Otherwise a search of "a\b" would produce the pattern "%a\b%", in which "\b" matches a plain "b" under ESCAPE. SQLite would then look for "ab" instead of "a\b". With escaping, the pattern becomes "%a\\b%" and matches a header that contains a literal backslash between "a" and "b".

I considered filtering in Java instead: loading every Test row and calling contains on the header. That would sidestep wildcards entirely, but it drops SQLite's ASCII case folding, which LIKE gives today. A search for "cd" would then stop finding "Билет 1 (CD)". It would also load the whole table for every keystroke-driven search. Another option is SQLite's instr function. That is case sensitive in the same way, and it breaks the behaviour users already rely on. Keeping LIKE and escaping only its special characters leaves case handling and the ORDER BY clause exactly as they are. Only the meaning of the three characters changes.

Null is an edge case. Today a null search concatenates to "%null%", so it lists headers that contain the word "null". Null handling is not what this change is about, and callers may rely on the current result. The helper therefore starts with String.valueOf, which turns null into "null" just as the concatenation did. The escaped pattern becomes "%null%" again, and nothing changes for that case. An empty search still produces "%%" and still lists every test, because nothing is escaped.

Ordinary searches stay the same. For "Билет 1 (CD)" the escaped text is identical to the input, because it contains no "%", "_" or backslash. The pattern is still "%Билет 1 (CD)%", and the only difference in the SQL is the extra ESCAPE clause, which has no effect when no escape character appears. The ordering "`order` DESC, `Id` ASC" stays the same, so a loop over getAllTests results that checks headers or order sees the same rows in the same sequence. I also drop the stray double space in "header  LIKE ?" while I rewrite that clause. SQLite ignores that whitespace, so it has no effect.

The class header comment describes what each query does, so I add a sentence there. It says that getAllTests matches the search text literally, with LIKE wildcards escaped. A comment next to the new constants explains why the clause and the helper share LIKE_ESCAPE. A comment in getAllTests points out that the pattern's own leading and trailing "%" are added after escaping, so they remain wildcards.

No interface or caller needs to change. getAllTests keeps its signature and its List<TestModel> return type. The new constants and the helper are private, so MainDataSource and the injection binding stay as they are. No other query in the class uses LIKE. The lookups by id, number and points all use plain equality or range comparisons, so they need no escaping.

A test should pin down several searches. It should search for "%" and for "_" and assert that no test comes back unless its header actually contains that character. With the fixture data in the existing test, which probably has no such headers, both results should be empty lists, whereas today they return every test. A case for "100%" against a header containing "100" but no percent sign should also come back empty. The existing search assertions, such as the one that finds "Билет 1 (CD)", must keep passing unchanged. If the fixtures can be extended, a header containing a literal underscore or backslash would also confirm that escaped characters still match themselves.

@@ -3,6 +3,8 @@
  * Test models, and returns those rows directly as the model interfaces. List queries copy their
  * rows into fresh lists. Lookups by key use executeSingle and get back the first matching row.
  * saveTestErrors reuses getTestById to load the row it changes and writes it back with save.
+ * getAllTests matches the search text literally: the LIKE wildcards % and _ typed by the user are
+ * escaped, so they only match themselves.
  */
 package com.prisaro.basetest.data.db.activeandroid;
 
@@ -23,6 +25,12 @@
 import javax.inject.Inject;
 
 public class ActiveAndroidDataSource implements MainDataSource {
+
+    // Escape character for LIKE patterns. The search clause is built from the same constant, so
+    // escapeLike and the ESCAPE clause always agree.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String SEARCH_CLAUSE = "header LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     @Inject
     public ActiveAndroidDataSource() {
@@ -124,9 +132,13 @@
 
         List<TestModel> tests = new ArrayList<>();
 
+        // The user's text is escaped first; only the surrounding % signs added here stay
+        // wildcards. For example, "100%" becomes the pattern "%100\%%".
+        String pattern = "%" + escapeLike(search) + "%";
+
         tests.addAll(new Select()
                 .from(Test.class)
-                .where("header  LIKE ?", "%" + search + "%")
+                .where(SEARCH_CLAUSE, pattern)
                 .orderBy("`order` DESC, `Id` ASC")
                 .execute());
 
@@ -142,4 +154,25 @@
         test.errors = errors;
         test.save();
     }
+
+    /**
+     * Escapes the LIKE special characters % and _, and the escape character itself, so that the
+     * value matches only literally when used with SEARCH_CLAUSE. A null value is turned into
+     * "null", the same text that string concatenation produced before.
+     */
+    private static String escapeLike(String value) {
+
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
